Whether a login step has a help box or a display name is only visible through magic values: the help id is -1 when there is none and the name is null. Every caller has to know and repeat those conventions. Whether a step's root view doubles as its content box can only be worked out by comparing two ids by hand. The enum should answer these questions about each step directly, and should give the "no view" marker a name. Ids, names and current getter results must stay exactly as they are.

The enum ties each login step to a root view id, a content box id, an optional help box id and an optional display name. The two shorter constructors chain into the four-argument one. The two-argument form passes a literal -1 for the help id, and the three-argument form passes null for the name. So "no help box" is encoded as -1 and "no name" as null. The only way to tell which step has what is to fetch the raw value and compare it against those sentinels.

Callers do exactly that. The tablet login view tests getHelpViewId() != -1 before wiring up the help button and fetching the help view. It tests getDisplayName() != null before showing a name. The -1 is therefore a contract shared between this enum and its users, but it is never declared anywhere. It is only a literal in a constructor. A third fact, whether the root view is itself the content box, shows up only in the doc comment on Connect. A caller that wants it has to compare getViewId() with getContentViewId() itself.

I want the enum to own these conventions. I will add a public constant NO_VIEW equal to -1, so the marker has a name and the two-argument constructor can use it instead of the bare literal. Next to the getters I will add three boolean queries. hasHelpView() compares helpViewId against NO_VIEW. hasDisplayName() checks displayName against null. hasSeparateContentView() is true when contentViewId differs from viewId. These answer the questions callers actually ask, and they keep the knowledge of what marks an absent part inside this type.

I considered replacing -1 with NO_VIEW everywhere, including the explicit argument in the PickUsername entry. But enum constants are initialised before any static field declared after them. Naming NO_VIEW by its simple name in a constant's argument list counts as an illegal forward reference, even though the value is a compile-time constant. A constructor body may refer to a static constant variable, so the chained constructor can use it. PickUsername keeps its literal -1, and its comment saying it passes -1 explicitly stays true. I also considered changing the getters to return something like an optional id, but that would break every caller comparing against -1. The sentinel values stay, and the queries sit alongside them.

Compatibility is simple. getHelpViewId(), getContentViewId(), getViewId() and getDisplayName() keep returning what they return today. NO_VIEW is -1, so Connect, PickUsername, Progress and both sync entries still report -1. Existing checks against -1 and null keep working unchanged. Nothing stored or sent anywhere depends on these values, since they are resource ids and string keys resolved at runtime. The header comment describes the -1 filling, so it needs mending to mention NO_VIEW and the new queries. The getHelpViewId doc gets the constant's name as well.

Two examples show the effect. For Security, today getHelpViewId() returns R.id.id_user_login_interactable_security_help and getDisplayName() returns null. A caller must write two comparisons to learn that it has a help box but no name. With the change, hasHelpView() returns true, hasDisplayName() false, and hasSeparateContentView() true, because its content id differs from its root id. For PickUsername, getHelpViewId() returns -1 today and still does. hasHelpView() returns false, hasDisplayName() returns true for "device_login_gwf_username_display", and hasSeparateContentView() returns false, since root and content share R.id.id_user_login_interactable_pick_username.

One edge case is that hasSeparateContentView() relies on distinct resource ids for distinct views. Generated ids in R are unique, so equality means the same view. The doc comment on the display name field already lists the entries that carry a name, and hasDisplayName() agrees with it. Callers such as the tablet view can move to the new queries later. That is probably worthwhile, but it is not required for this change.

A test should walk through every entry and pin three things. hasHelpView() must equal getHelpViewId() != -1 and be true exactly for Welcome, WelcomeBack, Help and Security. hasDisplayName() must be true exactly for Welcome, WelcomeBack and PickUsername. hasSeparateContentView() must be false for Connect, PickUsername, Progress, GWFSyncEmail and GWFSyncPassword. It should also assert that NO_VIEW equals -1, so the constant cannot drift away from the value callers still compare against.

@@ -1,7 +1,9 @@
 /*
  * Enumerates login steps, each tied to a root view id, a content box id, an optional help box id
  * and an optional display name string. The two shorter constructors chain into the four-argument
- * one, filling in -1 for no help box and null for no name.
+ * one, filling in NO_VIEW (-1) for no help box and null for no name. Callers can ask a step
+ * whether it has a help box, a display name or a content box apart from its root view instead of
+ * comparing against those values themselves.
  */
 package com.meldelix.words_intl.ui.login;
 
@@ -26,6 +28,12 @@
     GWFSyncEmail(R.id.id_user_login_interactable_gwf_sync_email, R.id.id_user_login_interactable_gwf_sync_email),
     GWFSyncPassword(R.id.id_user_login_interactable_gwf_sync_password, R.id.id_user_login_interactable_gwf_sync_password);
     
+    /**
+     * Marker id for a view a step does not have. Equal to -1, the value callers already compare
+     * against.
+     */
+    public static final int NO_VIEW = -1;
+    
     // layout root view id
     private int viewId;
     // content box id
@@ -38,7 +46,7 @@
     private String displayName;
     
     LoginInteractable(int i, int contentId) {
-        this(i, contentId, -1);
+        this(i, contentId, NO_VIEW);
     }
     
     LoginInteractable(int i, int contentId, int helpId) {
@@ -62,14 +70,36 @@
     }
     
     /**
-     * Returns -1 for Connect, PickUsername, Progress and both sync entries, which have no help
-     * box.
+     * Returns NO_VIEW (-1) for Connect, PickUsername, Progress and both sync entries, which have
+     * no help box.
      */
     public final int getHelpViewId() {
         return helpViewId;
+    }
+    
+    /**
+     * True when this step has a help box, that is for Welcome, WelcomeBack, Help and Security.
+     */
+    public final boolean hasHelpView() {
+        return helpViewId != NO_VIEW;
+    }
+    
+    /**
+     * True when the content box is a view of its own inside the root view, false when the root
+     * view is itself the content box.
+     */
+    public final boolean hasSeparateContentView() {
+        return contentViewId != viewId;
     }
 
     public final String getDisplayName() {
         return displayName;
     }
+    
+    /**
+     * True for Welcome, WelcomeBack and PickUsername, the only steps with a display name.
+     */
+    public final boolean hasDisplayName() {
+        return displayName != null;
+    }
 }
